When receiving a task fails on the detail screen, the user is not always told why. If the bazhu info is incomplete, the info-completion page opens with no explanation, even when the server sent one. For other refusals the server's text is toasted even if it is empty, so the user may learn nothing. Show the server's message before that page opens, and the generic network-error text when another refusal arrives without a message.

The listener turns the reply's error code into something the user sees. Two of its outcomes fall short. Code 1211001 builds the config for the info-completion page and sends it, and never looks at getErrorString(). Someone who taps to receive a task lands on a form without a word on why. The final branch has the opposite weakness: it hands getErrorString() straight to the toast without checking that there is anything in it.

Take a reply with code 1211001 and the text "Complete your info first". Under the present lines the text is dropped and only the page opens. Under the new lines the text is toasted and then the page opens with the same config, the same task id and the same 24005. Now take code 5 with an empty string. At present showToast receives the empty string, which probably gives a blank bubble or nothing at all. Afterwards the user gets the neterror text, the same generic message the header comment describes for negative codes.

Both cases need the same step, which is to show the server's text if there is some, so I put it in one small private method that reports whether it showed anything. The two branches then differ only in what they do with the answer. The info-completion branch ignores it, because the page opening is already a visible response, and a network-error toast over a form the server asked for would be misleading. The last branch uses it to decide on the generic text, since nothing else would appear there.

I considered writing a dedicated sentence for the refusal without text, but the file takes its fixed wording from ResourceIds.StringIds, and a literal in the listener would break that habit. The neterror wording is not a perfect description of a refusal, yet it is the generic failure text already in use here and it beats silence. I also keep the server's text on the application context. That suits the info-completion case well, because the toast is raised just as another page is about to cover the activity and should not be tied to the screen being left.

A message counts as missing when it is null, empty or only whitespace, since a toast of spaces tells the user as little as an empty one. A real message is passed on untouched, not trimmed, so a refusal that carries text reads exactly as it does now. The toast comes before sendMessage, so the explanation is already on its way when the page opens. The header comment and the comment about the two contexts describe the old behaviour and have to be brought in line.

A test should pin down four replies: 1211001 with text toasts it and still sends the 2002001 message; 1211001 without text sends that message and toasts nothing; another positive code with text toasts just that text; and the same code with null, an empty string or spaces toasts neterror. TaskDetailActivity creates this listener with itself and 1005021, and the constructor keeps its form, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Handles the HTTP reply to receiving a task on the detail screen. After hiding the progress bar,
  * it branches on the error code. A negative code shows the generic network-error toast. A code of
  * 0 reloads the task detail, runs handleTaskAction and broadcasts a custom response. One specific
- * code opens the info-completion page, and any other code shows the server's message.
+ * code shows the server's message, if there is one, and opens the info-completion page. Any other
+ * code shows the server's message, or the generic network-error toast when the server sent none.
  */
 package com.baidu.tieba.bztasksystem;
 
@@ -39,15 +40,30 @@
                 CustomResponsedMessage customResponsedMessage = new CustomResponsedMessage(2906011);
                 MessageManager.getInstance().dispatchResponsedMessage(customResponsedMessage);
             } else if (httpResponsedMessage.getError() == 1211001) {
-                // The bazhu info must be completed before the task can be received
+                // The bazhu info must be completed before the task can be received. The server's
+                // message tells the user why the page opens. Without a message the page opens alone.
+                showServerMessage(httpResponsedMessage);
                 CompleteBazhuInfoActivityConfig config = new CompleteBazhuInfoActivityConfig(this.activity.getActivity()).build(this.activity.mTaskId, 24005);
                 CustomMessage customMessage = new CustomMessage(2002001, config);
                 this.activity.sendMessage(customMessage);
-            } else {
-                // Toasts on the application context, unlike the negative-code branch, which uses
-                // the activity.
-                BdUtilHelper.showToast(TbadkCoreApplication.getInst(), httpResponsedMessage.getErrorString());
+            } else if (!showServerMessage(httpResponsedMessage)) {
+                // The server refused without saying why, so fall back to the generic text.
+                BdUtilHelper.showToast(this.activity.getActivity(), ResourceIds.StringIds.neterror);
             }
         }
     }
+
+    /**
+     * Toasts the server's message and returns true, or returns false if the message is blank.
+     * Uses the application context, unlike the generic network-error toast, because the
+     * info-completion page may open over the activity while the toast is still showing.
+     */
+    private boolean showServerMessage(HttpResponsedMessage httpResponsedMessage) {
+        String message = httpResponsedMessage.getErrorString();
+        if (message == null || message.trim().isEmpty()) {
+            return false;
+        }
+        BdUtilHelper.showToast(TbadkCoreApplication.getInst(), message);
+        return true;
+    }
 }
